When a user confirms account deactivation and the call fails, the screen gives no sign of it. The dialog closes, the error goes only to the log, and the user may believe the account is being removed. The screen needs to learn that the attempt failed so that it can tell the user. From there the user should be able to try again without going back through the confirmation dialog, or dismiss the failure. A retry must not count as a second confirmation in analytics, and abandoning the work because the screen goes away is not a failure. Successful deactivation stays as it is.

Confirming logs `AccountDeactivateConfirmedEvent`, sets `showDeletionAlertDialog` to false, and then runs `deleteTipsterAccountUseCase.sync()` inside `launchWithProgress` after a 300 ms delay. Only a normal return from `sync()` sets `onAccountDeleted`. Any exception lands in the `catch`, which passes it to Timber and does nothing else. A failed attempt therefore leaves the screen with a closed dialog and no completion signal, which looks the same as an attempt that is still waiting, apart from whatever progress `launchWithProgress` probably shows.

The `catch` block is the one place that knows the attempt failed, so the signal has to start there. I add a boolean `deactivationFailed` flow to the ViewModel, false at the start and set to true after the exception is logged. A holder inside `TipsterMoreUiState` would match the existing signals more closely, but that class is declared elsewhere and this need can be met without changing it. A flow of its own also emits normally, unlike `uiState`, whose holders are mutated in place. The header comment has to state that difference, because it currently speaks of a single outer flow.

A boolean is enough because the screen only has to choose between showing a failure and not showing one. Exposing the exception would push error interpretation into the UI, and nothing in this flow distinguishes one cause from another. The wording of the message belongs to the screen, and the screen still has to collect the new flow before a user sees any difference.

For the retry, the screen could simply call `onDeactivateAccountConfirmed()` again, but that would log a second `AccountDeactivateConfirmedEvent` for a decision the user made once. I move the work itself into a private `deactivateAccount()` that both entry points share, and leave the event and the dialog in the confirm handler. The 300 ms delay moves with the work, so a retry waits just as a first attempt does. The navigation code already calls `onDeactivateAccountConfirmed()` and `onDismissDeactivateAccountAlert()`, and both keep their names and signatures.

Every attempt clears the flag before it launches. This removes a stale message while the new attempt runs, and it gives a second failure a fresh change from false to true, which a state flow would otherwise swallow as an equal value. It also protects the retry from a double tap: `onRetryDeactivateAccount()` acts only while the flag is true, and the first tap sets it to false synchronously. Dismissing the failure just sets the flag to false, so a retry after that does nothing.

Cancellation needs care, because `catch (e: Exception)` also receives a `CancellationException`, for example when the job is cancelled during the delay. That is not a failed deactivation, so I raise the flag only while the coroutine's own job is still active. Testing for the exception type would be simpler, but a timeout inside `sync()` may also surface as a `CancellationException` while the job is active, and the user should hear about that one. The Timber call still runs in every case, as it does today.

Suppose `sync()` throws an `IOException`. Under the present lines the error is logged, the dialog flag is false, `onAccountDeleted` is not set, and nothing more happens. Under the new lines `deactivationFailed` also becomes true. If the user retries and `sync()` then returns, the flag goes to false at once and `onAccountDeleted` is set after the delay, with one confirmation event logged in total. If the first `sync()` succeeds, the flag stays false throughout and the outcome is the same as now.

Tests should pin down that a throwing `sync()` raises the flag and leaves `onAccountDeleted` alone, and that a retry calls `sync()` again without another confirmation event. They should also check that a retry with no failure pending never reaches `sync()`, that two quick retries start one attempt, that dismissing clears the flag, and that cancelling during the delay leaves it false.

@@ -1,14 +1,17 @@
 /*
  * Runs a screen's account-deactivation flow and shows the current leaderboard's end date. Each
- * handler logs an analytics event in its own coroutine, then sets holders inside one
- * TipsterMoreUiState; confirming hides the dialog, calls the sync use case and signals completion.
- * Holders are mutated in place, so the outer StateFlow never re-emits.
+ * dialog handler logs an analytics event in its own coroutine, then sets holders inside one
+ * TipsterMoreUiState; confirming hides the dialog, calls the sync use case and signals completion,
+ * or raises deactivationFailed, after which the user can retry or dismiss the failure.
+ * Holders are mutated in place, so uiState never re-emits; deactivationFailed emits normally.
  */
 package gr.dorberen.store.ui.tipster.more.viewmodel
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 import unnamed.AccountDeactivateClickedEvent
 import unnamed.AccountDeactivateConfirmedEvent
@@ -29,6 +32,10 @@
 
     private val _uiState = MutableStateFlow(TipsterMoreUiState())
     val uiState = _uiState.asStateFlow()
+
+    // True from a failed deactivation attempt until the user retries, confirms again or dismisses it.
+    private val _deactivationFailed = MutableStateFlow(false)
+    val deactivationFailed = _deactivationFailed.asStateFlow()
 
     init {
         launch {
@@ -51,15 +58,38 @@
     fun onDeactivateAccountConfirmed() {
         launch { logEventUseCase.logCase(AccountDeactivateConfirmedEvent()) }
         _uiState.value.showDeletionAlertDialog.value = false
+        deactivateAccount()
+    }
+
+    /**
+     * Repeats a failed attempt. The user has already confirmed, so the dialog stays closed and no
+     * confirmation event is logged. Does nothing unless a failure is pending.
+     */
+    fun onRetryDeactivateAccount() {
+        if (_deactivationFailed.value) deactivateAccount()
+    }
+
+    fun onDismissDeactivationFailure() {
+        _deactivationFailed.value = false
+    }
+
+    private fun deactivateAccount() {
+        // Cleared before launching, so a second tap on retry is ignored and a repeated failure
+        // is emitted again.
+        _deactivationFailed.value = false
         launchWithProgress {
             try {
                 delay(300)
                 deleteTipsterAccountUseCase.sync()
-                // Reached only if sync returns normally; any exception is just logged, leaving
-                // this signal unset.
+                // Reached only if sync returns normally; any exception is logged and leaves this
+                // signal unset.
                 _uiState.value.onAccountDeleted.value = Unit
             } catch (e: Exception) {
                 Timber.tag(TipsterMoreViewModel::class.simpleName.toString()).e(e)
+                // A cancelled job is not a failed deactivation; a timeout inside sync still is.
+                if (currentCoroutineContext().isActive) {
+                    _deactivationFailed.value = true
+                }
             }
         }
     }
